BoostModule always builds the stock BoostSettings and BoostProfileMapper. A host that needs something else for one of them, such as a preview screen with settings on a separate context or a test with a mapper on its own GiftsManager, has no way to ask for it and must give up the whole module. Let whoever creates the module choose how each of these two objects is made, independently of the other. A plain BoostModule() must keep producing what it does today, the provider methods must keep their signatures, and the comments should describe the choice.

BoostModule has no constructor parameters, and two of its provider methods hard-wire what they build. providesBoostSettings returns BoostSettings(context), and providesBoostProfileMapper returns BoostProfileMapper(giftsManager). The only influence a caller has is the argument to each call. In a wired component that argument is probably supplied by the graph rather than by the code that creates the module, so the creator has no say at all. The class is also final, being a plain Kotlin class, so a subclass cannot override one provider and keep the rest.

The natural place for the choice is the constructor, because the creator of the module is the one who knows it wants something different. BoostActivity creates the module with BoostModule() and hands it to plusBoostComponent, so that expression has to keep compiling and keep meaning the standard objects. Two constructor parameters with defaults achieve this: settingsBuilder takes a Context and returns a BoostSettings, and profileMapperBuilder takes a GiftsManager and returns a BoostProfileMapper. Their defaults make the same constructor calls the provider bodies make now.

I consider opening the class and its methods instead. That would let a host override a provider, but it needs a named subclass for every variation and turns every method into an extension point, including the one that only bundles arguments. Accepting ready-made BoostSettings and BoostProfileMapper instances is the other candidate. That would lose the context and the GiftsManager that the providers receive, and it would force the host to build the objects before the graph has anything to give it. A function that receives the same argument as the provider keeps both pieces of information and runs only when the provider is called.

Two examples show the difference. With BoostModule() and a call to providesBoostSettings(activityContext), the result today is a new BoostSettings bound to activityContext, and it stays so, because the default builder calls BoostSettings(context) with that same value. Now suppose a preview wants its settings on previewContext. Today no constructor argument exists to say so, and providesBoostSettings(activityContext) yields settings on activityContext. With settingsBuilder = { BoostSettings(previewContext) }, the same call yields settings on previewContext, while the mapper is still built the default way.

The second example also shows that the option does not depend on either type being open to subclassing, which still has to be checked. Even if both are final, a builder can pass the existing constructor a different context or a different GiftsManager. If they are open, a builder can return a subclass as well. The return types stay BoostSettings and BoostProfileMapper, so the generated factories, which call these methods on a module instance and check the result for null, need no change. Since every constructor parameter has a default, the JVM class also keeps a constructor without arguments for Java code that creates the module.

There is one trap in having two function parameters. BoostModule { ... } with a trailing lambda binds to the last parameter, which is the mapper builder, even if the author is thinking of settings. The compiler probably rejects most such mistakes through the types, but the class comment should ask for named arguments so nobody has to work it out.

Another point needs stating where people will look for it. Replacing the mapper does not replace the GiftsManager that providesBoostViewModelFactory takes as its own parameter, and that method bundles only what it is handed. A host that builds a mapper on another GiftsManager may therefore end up with two of them in one factory, which may be intended or not. I do not try to reconcile them; a comment on that method says so. The comments on the two providers also need rewording, since a replaced builder may return the same object twice, and the promise of a new BoostSettings then holds only for the default.

A test should pin down that each builder receives exactly the argument passed to its provider, that the provider returns exactly the object the builder made, and that the builder runs once per provider call. It should also replace only one builder and confirm that the other provider still gives a standard object. Creating BoostModule() with no arguments and calling both providers covers the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the boost feature's objects by hand, with each provider method constructing one type from
- * the arguments it is given. The BoostSettings and BoostProfileMapper made here can be passed back
+ * the arguments it is given. How BoostSettings and BoostProfileMapper are made can be replaced
+ * through the constructor, and BoostModule() makes the standard ones. Both can be passed back
  * into providesBoostViewModelFactory. That method bundles them with the config, gifts and metrics
  * managers and seven use cases into one BoostViewModelFactory.
  */
@@ -22,21 +23,43 @@
 import com.solrolor.data.managers.GiftsManager
 import com.solrolor.report.MetricsReporter
 
-class BoostModule {
+/**
+ * A host that needs a different BoostSettings or BoostProfileMapper, such as a preview screen or a
+ * test, passes its own builder for that one and keeps the default for the other. Pass builders as
+ * named arguments, because a trailing lambda always binds to [profileMapperBuilder].
+ *
+ * @param settingsBuilder makes the BoostSettings from the context given to [providesBoostSettings].
+ * @param profileMapperBuilder makes the BoostProfileMapper from the GiftsManager given to
+ * [providesBoostProfileMapper].
+ */
+class BoostModule(
+    private val settingsBuilder: (Context) -> BoostSettings = { context ->
+        BoostSettings(context)
+    },
+    private val profileMapperBuilder: (GiftsManager) -> BoostProfileMapper = { giftsManager ->
+        BoostProfileMapper(giftsManager)
+    }
+) {
     /**
-     * Returns a new BoostSettings bound to the given context on every call, and nothing is cached.
+     * Runs the settings builder with the given context on every call, and nothing is cached here.
+     * The default builder returns a new BoostSettings bound to that context each time.
      */
     fun providesBoostSettings(context: Context): BoostSettings {
-        return BoostSettings(context)
+        return settingsBuilder(context)
     }
 
     /**
-     * The mapper keeps whichever GiftsManager instance is passed in.
+     * Runs the mapper builder with the given GiftsManager on every call. The mapper made by the
+     * default builder keeps whichever GiftsManager instance is passed in.
      */
     fun providesBoostProfileMapper(giftsManager: GiftsManager): BoostProfileMapper {
-        return BoostProfileMapper(giftsManager)
+        return profileMapperBuilder(giftsManager)
     }
 
+    /**
+     * Bundles only the objects it is given. Settings or a mapper from a replaced builder reach the
+     * factory by being passed in here, and replacing the mapper does not replace [giftsManager].
+     */
     fun providesBoostViewModelFactory(
         configManager: ConfigManager,
         giftsManager: GiftsManager,
